The leaderboard numbers rows purely by position, so players with exactly the same score get different ranks: scores 500, 300, 300, 100 show as 1, 2, 3, 4, as if the second 300 were worse than the first. Players read that as an unfair or broken ranking. Entries whose scores display the same should share one rank, the next different score should continue from its own position (1, 2, 2, 4), and the score text itself must not change. The list keeps the order it is given in.

Today onBindViewHolder sets the rank with String.format("%s", position + 1). The number depends only on where the row sits in mValues and never on the score, so any run of equal scores is spread over consecutive ranks. The adapter shows entries in the order given and does no sorting itself, so the callers probably pass lists already sorted by score. Under that assumption equal scores always sit next to each other, and that is where the wrong ranks appear.

The fix is standard competition ranking. A row's rank is one plus the position of the first entry in the unbroken run of neighbours that share its score. For 500, 300, 300, 100 the positions are 0 to 3 and the runs start at 0, 1, 1 and 3, which gives 1, 2, 2, 4. For 200, 200 both rows get 1. A list with no ties gets exactly what it gets now, because every run has length one and its start is the row's own position.

Deciding what counts as the same score needs care. The file only ever reads pr.v through "%s" formatting, and nothing here shows whether v is a primitive, a boxed number or a string. A comparison like == or equals on v could fail to compile or behave differently depending on that type. So I compare the text the user actually sees. A small scoreText helper returns String.format("%s", pr.v), and the tie test becomes string equality on that text. Two rows that read "300积分" therefore always share a rank, which is the promise the task makes. The same helper also feeds the profit line, so display and comparison can never drift apart. The profit output stays byte for byte the same, because formatting a string with "%s积分" gives what formatting v with "%s积分" gave before.

The rank itself comes from a rankAt(position) helper placed next to onBindViewHolder. It walks backwards from position while the previous entry's scoreText equals the current one, then returns the run start plus one. The result is still passed through String.format("%s", ...) just as before, so the seq view gets the same kind of text as today.

I considered working out all ranks once in the constructor and storing them in an array. The constructor only captures a reference to the caller's list, though, and the fragments and the activity that build this adapter probably refill that list in place and call notifyDataSetChanged afterwards. A cached array would then go stale without anyone noticing. Working the rank out on each bind keeps it correct for whatever the list holds at that moment. The backwards walk costs time only in proportion to the length of a tie run, and ranking lists are short, so the cost does not matter.

There are edge cases. Position 0 never enters the loop and always ranks 1. If an earlier entry in the list is null, the walk stops there instead of throwing, so a row that is itself valid does not crash because of a bad neighbour. The current row is read through scoreText before anything else, which is no worse than today's direct read of pr.v. If a caller passes an unsorted list, equal scores that are not next to each other keep separate ranks. That follows the file's "in the order given" contract and does not invent an ordering. When the scores are strings, two values that differ only in formatting, such as "300" and "300.0", would not tie. Since I am matching displayed text, that is consistent.

Some things stay untouched. The avatar branch still depends only on pr.name and still sets GONE explicitly for recycled rows. getItemCount and the ViewHolder lookups are unchanged, and the constructor signature that all three callers use keeps its shape. The header comment currently describes the rank simply as 1-based. That is still true, but it would hide the new tie rule, so I extend it with the rule and the 1, 2, 2, 4 example.

One limitation remains. When a caller changes one item and notifies only that position, neighbouring rows whose rank depends on it are not rebound. With the full data-set notifications the callers probably use, every visible row is rebound and picks up the right rank.

A test should pin down several cases: 500, 300, 300, 100 ranks as 1, 2, 2, 4; a list of all-equal scores ranks every row 1; a strictly decreasing list still ranks 1 to n; and a null entry before a valid one does not make rankAt throw. It should also check that the profit text for a v of 500 is still "500积分".

@@ -1,7 +1,9 @@
 /*
  * Shows a ranking of Tops entries in the order given. Each row has a 1-based rank, the value
  * followed by "积分", a display name from getCommonName() and, for entries that have a name, an
- * avatar loaded with Glide.
+ * avatar loaded with Glide. Neighbouring entries whose values display the same share the rank of
+ * the first of them, and the next different value takes its own position as rank, so the scores
+ * 500, 300, 300, 100 are ranked 1, 2, 2, 4.
  */
 package com.meltetec.rush2.ui.adapter;
 
@@ -38,9 +40,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         Tops pr = mValues.get(position);
-        holder.seq.setText(String.format("%s", position + 1));
+        holder.seq.setText(String.format("%s", rankAt(position)));
         // For example, a v of 500 shows "500积分".
-        holder.profit.setText(String.format("%s积分", pr.v));
+        holder.profit.setText(String.format("%s积分", scoreText(pr)));
         holder.username.setText(pr.getCommonName());
 
         // The avatar is shown only when name is set; otherwise the view is GONE and no image load
@@ -57,9 +59,36 @@
 
     }
 
+    /**
+     * Returns the 1-based rank shown for the entry at position. Walks back over the run of
+     * neighbouring entries with the same displayed value, so tied entries all get the rank of
+     * the first entry in the run. Ranks are worked out on each bind instead of being kept,
+     * because the list may be changed in place before the adapter is notified.
+     */
+    int rankAt(int position) {
+        String score = scoreText(mValues.get(position));
+        int first = position;
+        while (first > 0) {
+            Tops previous = mValues.get(first - 1);
+            if (previous == null || !score.equals(scoreText(previous))) {
+                break;
+            }
+            first--;
+        }
+        return first + 1;
+    }
+
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Returns the value of an entry as it is displayed, without the unit. Ties are decided on this
+     * text so that two rows showing the same score never show different ranks.
+     */
+    String scoreText(Tops pr) {
+        return String.format("%s", pr.v);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
